Every JavaScript dialog the app shows looks the same, whatever the page asked for. An alert offers a Cancel button even though it only informs. The title is the page's full address, path and query included, which rarely fits. A prompt's field is multi-line and its default text is not selected, so typing adds to it instead of replacing it. The keyboard does not open on its own, and pressing Done does not submit. Each kind of dialog should get the controls that suit it, a short readable title, and a prompt that can be answered straight from the keyboard.

Today all four WebChromeClient callbacks hand their arguments to showJsDialog. That method builds one AlertDialog with the message, a title set to the raw url, an OK button and a Cancel button. It also sets a cancel listener so that Back or a tap outside answers the JsResult. The only thing that tells the dialog kinds apart is the check result instanceof JsPromptResult, which decides whether an EditText is attached. Everything else is identical for alert, confirm, prompt and before-unload. That is the root of the awkwardness: the method has no idea which page call it is serving.

I want to pass that knowledge in explicitly. A small private enum with ALERT, CONFIRM, PROMPT and BEFORE_UNLOAD becomes the first parameter of showJsDialog, and each callback names its own kind. I could keep leaning on instanceof and compare the callbacks' arguments to infer the rest. But alert, confirm and before-unload all arrive as a plain JsResult, so nothing in the result separates an alert from a confirm. The enum is the only honest way to tell them apart. It is private and showJsDialog is private, so the public overrides keep their signatures. WebActivity subclasses this client anonymously, so those signatures must stay, and they do.

With the kind known, the alert loses its Cancel button. An alert in the browser has a single acknowledgement. Here, OK calls result.confirm() and Cancel calls result.cancel(). Both simply unblock the script, so the second button is noise. Confirm, prompt and before-unload keep Cancel, because there the choice matters to the page. Back and tap-outside still go through the cancel listener for every kind, so an alert can still be dismissed without OK and the script is still answered. The existing comment in the positive listener, about alert, confirm and before-unload being answered without a value, stays true.

The title is the second visible problem. builder.setTitle(url) shows whatever the WebView passes. For "https://example.com/account/settings?tab=2" the title today is that whole string, which a dialog title truncates or wraps badly. I want the host instead, "example.com", since the host is what tells the user who is asking. Uri.parse(url).getHost() gives that. For opaque or hostless addresses such as "about:blank" or a data: url, getHost returns null or an empty string. In that case the title falls back to the url as it is, so nothing becomes blank that was readable before. A null url stays a null title rather than reaching Uri.parse, which would throw on null. I put this in a small static helper so the builder line stays short.

The prompt field needs the most work. A bare EditText is multi-line, so the soft keyboard shows a newline key and a hardware Enter inserts a line break. The typed text then goes to confirm with that break inside, which no single-line prompt expects. Making it single-line with IME_ACTION_DONE fixes the key. Calling setSelectAllOnFocus(true) means that when the dialog shows and the field takes focus, the default value is selected. For prompt("Your name", "Anonymous"), typing "Ada" today gives "AnonymousAda" or similar, depending on where the cursor lands. With the selection in place, it gives "Ada". Accepting the default still works by pressing OK straight away.

Pressing Done should answer like OK. I attach an OnEditorActionListener to the field once the dialog exists, because the listener has to dismiss that dialog. It treats IME_ACTION_DONE, or an Enter key-down event, as done. It then confirms the JsPromptResult with the field's text and dismisses the dialog. A JsResult must be answered exactly once. A hardware Enter can arrive both as an action and as key events, so the listener first checks dialog.isShowing(). The first delivery answers and dismisses, and any later one finds the dialog gone and only consumes the event. An Enter key-up is not treated as done and is left unconsumed. dismiss() does not fire the cancel listener, so confirming from the keyboard never also cancels. Other editor actions return false and keep their default handling.

So the keyboard is there when the prompt appears, the dialog's window gets SOFT_INPUT_STATE_VISIBLE before show(). Without it the user has to tap the field first, even though it already has focus. This only applies when there is an input, so alerts and confirms do not pop a keyboard. getWindow() is available once create() has run, which is why the dialog is built before these calls, and the dialog variable becomes final because the keyboard listener refers to it.

I keep the input check as kind == PROMPT together with the existing instanceof test. The positive listener casts result to JsPromptResult whenever input is non-null, and the keyboard listener does the same. Keeping the instanceof in the condition guarantees those casts stay safe even if a kind were ever passed inconsistently.

Before-unload keeps OK and Cancel with the same meaning as now: OK lets the page be left and Cancel keeps it. I considered giving it different button labels. That would need new string resources that this class cannot define, and R.string.ok and R.string.cancel are what exists. So the labels stay, and only the title changes for this kind.

Nothing changes in onProgressChanged or in the return value of true from each callback. The WebView still waits for the native dialog's answer, and the page still becomes visible at 100. Callers construct the client with a Context exactly as before.

For tests, I would pin down several things. An alert builds a dialog with no negative button, and Back on it still answers the result. A confirm still has both buttons, and each calls the matching result method once. A prompt with default "Anonymous" shows a single-line field whose full text is selected when it gains focus. An IME done action confirms with the current text and leaves the dialog dismissed. A second editor action after that does not confirm again. The title helper should give "example.com" for the settings address above and return "about:blank" unchanged, and a null url should give a null title.

Callers will notice the absent Cancel on alerts, the shorter titles, the selected default and the auto-opening keyboard on prompts, and the new keyboard submit.

@@ -10,8 +10,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -22,6 +28,11 @@
 public class JsDialogChromeClient extends WebChromeClient {
 	private Context context;
 
+	/** The page call that raised a dialog; it decides which buttons and fields the dialog gets. */
+	private enum DialogKind {
+		ALERT, CONFIRM, PROMPT, BEFORE_UNLOAD
+	}
+
 	public JsDialogChromeClient(Context context) {
 		super();
 		this.context = context;
@@ -31,14 +42,18 @@
 	 * The page script waits until result is confirmed or cancelled, so each way out of the dialog
 	 * built here answers it.
 	 */
-	private void showJsDialog(String message, String url, String defaultValue, final JsResult result, Context context) {
+	private void showJsDialog(DialogKind kind, String message, String url, String defaultValue, final JsResult result, Context context) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(message);
-		builder.setTitle(url);
-		// A prompt gets a field holding its default value, and OK answers with the typed text.
-		final EditText input = result instanceof JsPromptResult ? new EditText(context) : null;
+		builder.setTitle(titleFor(url));
+		// A prompt gets a single-line field holding its default value, selected so that typing
+		// replaces it, and OK or the keyboard's done action answers with the typed text.
+		final EditText input = kind == DialogKind.PROMPT && result instanceof JsPromptResult ? new EditText(context) : null;
 		if (input != null) {
+			input.setSingleLine(true);
+			input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			input.setText(defaultValue);
+			input.setSelectAllOnFocus(true);
 			builder.setView(input);
 		}
 		builder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -54,11 +69,14 @@
 				}
 			}
 		});
-		builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				result.cancel();
-			}
-		});
+		// An alert only informs, so it gets OK alone; confirm, prompt and before-unload keep Cancel.
+		if (kind != DialogKind.ALERT) {
+			builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					result.cancel();
+				}
+			});
+		}
 		// Back or a tap outside answers as cancel, so the page's script does not stay blocked.
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
@@ -66,31 +84,64 @@
 				result.cancel();
 			}
 		});
-		AlertDialog dialog = builder.create();
+		final AlertDialog dialog = builder.create();
+		if (input != null) {
+			// The done action answers like OK; the dialog is checked first because a hardware Enter
+			// can report both an action and a key event, and the result may be answered only once.
+			input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean done = actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+					if (!done) {
+						return false;
+					}
+					if (dialog.isShowing()) {
+						((JsPromptResult) result).confirm(input.getText().toString());
+						dialog.dismiss();
+					}
+					return true;
+				}
+			});
+			// Bring the keyboard up with the dialog so the prompt can be answered at once.
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
 		dialog.show();
+	}
+
+	/**
+	 * Titles the dialog with the host of the page that raised it, since a full address with its
+	 * path and query rarely fits; addresses without a host, such as about:blank, stand as they are.
+	 */
+	private static String titleFor(String url) {
+		if (url == null) {
+			return null;
+		}
+		String host = Uri.parse(url).getHost();
+		return TextUtils.isEmpty(host) ? url : host;
 	}
 
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-		showJsDialog(message, url, null, result, context);
+		showJsDialog(DialogKind.ALERT, message, url, null, result, context);
 		return true;
 	}
 
 	@Override
 	public boolean onJsBeforeUnload(WebView webView, String url, String message, JsResult result) {
-		showJsDialog(message, url, null, result, context);
+		showJsDialog(DialogKind.BEFORE_UNLOAD, message, url, null, result, context);
 		return true;
 	}
 
 	@Override
 	public boolean onJsConfirm(WebView webView, String url, String message, JsResult result) {
-		showJsDialog(message, url, null, result, context);
+		showJsDialog(DialogKind.CONFIRM, message, url, null, result, context);
 		return true;
 	}
 
 	@Override
 	public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult result) {
-		showJsDialog(message, url, defaultValue, result, context);
+		showJsDialog(DialogKind.PROMPT, message, url, defaultValue, result, context);
 		return true;
 	}
 
